Every screen that uses ColearningAdapter gets the same fixed layout for each row type. A screen that wants, say, a tighter card for online studies has no way to ask for one short of copying the whole adapter.

Let a screen optionally supply, when it creates the adapter, its own layout for any of the row types 1 to 7, given by type number. Types it does not mention keep today's layout, and screens that supply nothing see no change. A number that is not a known row type should be rejected at once with an IllegalArgumentException.

The adapter fixes the look of each row type in two places. The init block registers a layout per type through addItemType, and onCreateViewHolder names the same resource again when it inflates the row. The constructor takes only the data list, so neither place can be influenced from outside. HomeColearningFragment, BaseStudyListActivity and OnLineStudyListFragment all create this adapter from nothing but their list, so all three are tied to one look per type.

The need is modest: the holder classes and the field each type binds are fine as they are, and only the resource drawn for a type should be open to choice. A screen that lists studies in a dense column wants another arrangement of the same card, not another kind of row. So I keep the type numbers and the holder classes fixed, and make the layout the one thing a screen can replace.

The tempting short route is to let screens influence the addItemType calls alone. That would have no effect on the known types. For viewType 1 to 7 the present onCreateViewHolder never consults what was registered; it inflates a literal resource such as R.layout.online_colearning_holder_item. Only the else branch goes to the base class. Any real option therefore has to reach the inflation as well as the registration, and the two must read from one source so that they cannot drift apart.

Subclassing is the other route the code suggests, and it does not work today either. The class is not open, and even if it were, a subclass wanting one different card would have to override onCreateViewHolder and repeat the pairing of type and holder. That pairing is exactly what the header comment warns about, since a mismatch makes the cast in convert throw. Passing only layouts keeps it inside the adapter, where a screen cannot break it.

So the constructor gains a second parameter, layoutOverrides, a map from type number to layout resource. It defaults to an empty map, which means a Kotlin call such as ColearningAdapter(items) still compiles and still means what it means now. I also put JvmOverloads on the constructor, so the form taking only a list remains available to any Java caller. The callers I know of are Kotlin, but the annotation costs nothing.

The present layouts move into one table, DEFAULT_LAYOUTS, with the same seven resources under the same seven numbers. Each adapter then builds rowLayouts as that table plus the overrides, where an override wins for its key. The result is a separate map, so a caller that later changes the map it passed in does not affect an adapter already on screen, and one screen's choice never leaks into the shared defaults.

Registration becomes a loop over rowLayouts. It runs in numeric order, whereas the present calls register type 5 ahead of types 3 and 4. The existing comment already notes that the order has no effect because entries are keyed by type number, so nothing depends on that difference. I keep that fact in the comment, because someone comparing the table with the loop may well wonder about it.

On the creation side I want one small helper, inflateRow, which looks up the layout for viewType and inflates it against parent with attachToRoot false, as every branch does now. It is called inside each known branch and not once ahead of the when. A type without a layout must still reach the else branch and the base class untouched; an early lookup with getValue would throw for it instead.

Take ColearningAdapter(items) and viewType 1. Under the present lines the row inflates R.layout.online_colearning_holder_item and is wrapped in an OnlineColearningHolder. Under the new lines rowLayouts holds that same resource for key 1, so the outcome is identical. Now suppose a screen passes a map with key 1 and a compact layout of its own. Today no constructor accepts it. Afterwards viewType 1 inflates the compact layout, still inside an OnlineColearningHolder, while viewType 2 keeps R.layout.offline_colearning_holder_item.

A wrong key deserves a loud answer. If a screen passes key 8, merging it silently would register a layout for a type that has no branch in onCreateViewHolder, and the author would be left wondering why nothing changes. Instead the init block checks every key against DEFAULT_LAYOUTS and throws IllegalArgumentException, with a message that names 8 and lists 1 to 7. It happens while the adapter is being constructed, so the mistake surfaces on the first run of that screen.

What the adapter cannot check is the content of a replacement layout. The holder class for the type probably looks up its views by id, so a layout lacking one of them would most likely fail when the holder is built or bound. I state this requirement in the class comment, since it is the main obligation on a caller. Something similar applies if two lists share a recycled view pool: rows with different layouts under one type number could then mix, so such lists should use the same overrides.

I considered adding named constants for the row types so that a call site reads better than a bare 1. The items already carry these numbers as itemType, and the adapter speaks in the same numbers throughout, so a second vocabulary here would only cover part of the program. The list of types stays in a comment directly above the default table, where someone choosing a key will look. The comments on the file and on onCreateViewHolder also need to say that a layout may be a replacement.

Tests should pin down three things. With no overrides, each type from 1 to 7 must inflate its present resource and yield its present holder class. With an override for one type, only that type's layout may change, its holder class must stay the same, and changing the passed map afterwards must have no effect. With key 0 or 8, construction must throw IllegalArgumentException. The first two need a real parent view, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of HomeStudyItem rows, each drawn by a holder class chosen from its itemType,
- * numbered 1 to 7. onCreateViewHolder builds the matching holder class for each type. convert then
+ * numbered 1 to 7. A screen may replace the layout of any type, but not its holder class.
+ * onCreateViewHolder builds the matching holder class for each type. convert then
  * casts the holder back to that class and hands it the single item field that the type uses. The
  * two methods must agree type by type, or the cast in convert throws.
  */
 package com.eltalix.yanxishe.modules.main.colearning.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,19 +22,46 @@
 import com.eltalix.yanxishe.modules.main.colearning.holder.OnlineColearningHolder
 import app.colearning.studyhome.HomeStudyItem
 
-class ColearningAdapter(data: MutableList<HomeStudyItem>) : BaseMultiItemQuickAdapter<HomeStudyItem, BaseViewHolder>(data) {
+/**
+ * layoutOverrides lets a screen draw a row type with a layout of its own: it maps a type number to
+ * the layout resource to use in place of the default. Types it leaves out keep their default.
+ *
+ * A replacement is bound by the same holder class as the default, so it must contain every view
+ * that class looks up. Lists that share a recycled view pool should use the same overrides. A key
+ * that is not one of the item types below is rejected with IllegalArgumentException.
+ */
+class ColearningAdapter @JvmOverloads constructor(
+    data: MutableList<HomeStudyItem>,
+    layoutOverrides: Map<Int, Int> = emptyMap()
+) : BaseMultiItemQuickAdapter<HomeStudyItem, BaseViewHolder>(data) {
 
-    // Item types: 1 online, 2 offline, 3 group title, 4 group member, 5 more title, 6 explore, 7 explore pair
+    companion object {
+        // Item types: 1 online, 2 offline, 3 group title, 4 group member, 5 more title, 6 explore, 7 explore pair
+        private val DEFAULT_LAYOUTS = mapOf(
+            1 to R.layout.online_colearning_holder_item,
+            2 to R.layout.offline_colearning_holder_item,
+            3 to R.layout.colearning_group_title_holder_item,
+            4 to R.layout.colearning_group_member_holder_item,
+            5 to R.layout.colearning_more_title_holder_item,
+            6 to R.layout.colearning_explore_holder_item,
+            7 to R.layout.colearning_explore_2item
+        )
+    }
+
+    // The layout of every item type for this adapter: the defaults with the overrides on top.
+    private val rowLayouts: Map<Int, Int> = DEFAULT_LAYOUTS + layoutOverrides
+
     init {
+        for (type in layoutOverrides.keys) {
+            require(type in DEFAULT_LAYOUTS) {
+                "Cannot override the layout of unknown item type $type, known types are ${DEFAULT_LAYOUTS.keys}"
+            }
+        }
         // Each type is registered with the same layout that onCreateViewHolder inflates for it;
         // the order of these calls has no effect, since each entry is keyed by its type number.
-        addItemType(1, R.layout.online_colearning_holder_item)
-        addItemType(2, R.layout.offline_colearning_holder_item)
-        addItemType(5, R.layout.colearning_more_title_holder_item)
-        addItemType(3, R.layout.colearning_group_title_holder_item)
-        addItemType(4, R.layout.colearning_group_member_holder_item)
-        addItemType(6, R.layout.colearning_explore_holder_item)
-        addItemType(7, R.layout.colearning_explore_2item)
+        for ((type, layout) in rowLayouts) {
+            addItemType(type, layout)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeStudyItem?) {
@@ -77,40 +106,33 @@
     }
 
     /**
-     * Mirrors convert type by type: each known viewType inflates its layout against parent with
-     * attachToRoot false, so the parent's layout params apply and RecyclerView attaches the view
-     * itself.
+     * Mirrors convert type by type: each known viewType inflates its layout, the default or the
+     * screen's override, and wraps it in the holder class of that type. An override never changes
+     * the holder class, so the casts in convert stay valid.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
         when (viewType) {
             1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.online_colearning_holder_item, parent, false)
-                holder = OnlineColearningHolder(view)
+                holder = OnlineColearningHolder(inflateRow(parent, viewType))
             }
             2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.offline_colearning_holder_item, parent, false)
-                holder = OfflineColearningHolder(view)
+                holder = OfflineColearningHolder(inflateRow(parent, viewType))
             }
             3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.colearning_group_title_holder_item, parent, false)
-                holder = ColearningGroupTitleHolder(view)
+                holder = ColearningGroupTitleHolder(inflateRow(parent, viewType))
             }
             4 -> {
-                val view = LayoutInflater.from(parent.context).inflate( R.layout.colearning_group_member_holder_item, parent, false)
-                holder = ColearningGroupMemberItemHolder(view)
+                holder = ColearningGroupMemberItemHolder(inflateRow(parent, viewType))
             }
             5 -> {
-                val view = LayoutInflater.from(parent.context).inflate( R.layout.colearning_more_title_holder_item, parent, false)
-                holder = ColearningMoreTitleHolder(view)
+                holder = ColearningMoreTitleHolder(inflateRow(parent, viewType))
             }
             6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.colearning_explore_holder_item, parent, false)
-                holder = ColearningExploreHolder(view)
+                holder = ColearningExploreHolder(inflateRow(parent, viewType))
             }
             7 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.colearning_explore_2item, parent, false)
-                holder = ColearningExplore2ItemHolder(view)
+                holder = ColearningExplore2ItemHolder(inflateRow(parent, viewType))
             }
             else -> {
                 // Unknown types get the base adapter's holder; convert has no branch for them, so
@@ -120,4 +142,12 @@
         }
         return holder
     }
+
+    /**
+     * Inflates the layout kept in rowLayouts for a known viewType. attachToRoot is false, so the
+     * parent's layout params apply and RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(parent.context).inflate(rowLayouts.getValue(viewType), parent, false)
+    }
 }
